Every time this confirmation dialog builds its view, it creates two fresh anonymous click handlers, casts both buttons to TextView and wires each one up on its own. The dialog dismisses itself on every pause, so this work runs again each time it is shown. View creation should do only the inflation and wiring it needs, and the OK and Cancel behaviour must stay exactly as it is.

Each run of onCreateView inflates the layout, looks up button_ok and button_cancel, casts each to TextView and attaches a new anonymous OnClickListener to each. Both listeners do the same thing apart from which field they consult: call okListener or cancelListener if it is set, then dismiss(). Because onPause calls dismissAllowingStateLoss, the dialog does not keep its view across pauses. Every time it is shown again, onCreateView runs again and allocates two more listener objects. The TextView casts do nothing for us either, since only setOnClickListener and setVisibility are called, and both are View methods.

I want the fragment to own a single final click handler, created once per instance. It picks the user listener by comparing v.getId() with R.id.button_ok: OK maps to okListener and anything else to cancelListener. Then it calls that listener if it is non-null and calls dismiss(). onCreateView then only inflates, attaches the same handler to both buttons and forces the cancel button visible, using plain View references with no casts. I use an equality check rather than a switch because R.id values are probably not compile-time constants in a library module. Another option is to cache the inflated view between creations. I reject it: a view inflated against one container should not be handed back to a later dialog window, and the fragment would then hold a stale hierarchy. A single handler keeps the whole saving inside this class and changes nothing in the layout or the Builder.

The behaviour has to match today's exactly. The old handlers read okListener and cancelListener when the click happens, not when they are created, and the shared handler does the same. So a listener set through the Builder after the view exists is still picked up. The order also stays the same: the user listener runs first and dismiss() second. The handler field is initialised before the constructor body runs, but it reads only fields at click time, so nothing in construction depends on it. The TextView import is no longer used by these lines. I leave it alone rather than widen the change.

Two examples. Suppose the dialog is shown three times. Today that allocates six listener objects and performs six casts. Afterwards the same three shows allocate no listeners in onCreateView, because one handler exists per fragment instance. Next, suppose the user taps OK with okListener set and cancelListener null. Before and after, okListener.onClick receives the button view and the dialog then dismisses. A tap on Cancel in the same setup calls no listener and only dismisses, as before.

A test should show the dialog, tap each button and check that the matching listener receives the button view, that the other listener is not called, and that the dialog is dismissed. It should also check that Cancel is visible even when the layout hides it by default, and that a listener set after the view is created is still the one called.

@@ -26,6 +26,18 @@
 	
 	private final FontUtil fontUtil;
 	
+	// One handler per dialog instance, shared by both buttons, so building the view allocates no listeners.
+	private final OnClickListener buttonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener listener = v.getId() == R.id.button_ok ? okListener : cancelListener;
+			if(listener!=null) {
+				listener.onClick(v);
+			}
+			dismiss();
+		}
+	};
+	
 	public YWShouldLocInfoIfNeedDialog(WeatherCardContext context)
 	{
 		fontUtil = context.getFontUtil();
@@ -47,29 +59,12 @@
 		// with that context and not with the fragment's.
 		inflater = LayoutInflater.from(fontUtil.getContext());
 		View view = inflater.inflate(id, container, false);
-		TextView button = (TextView)view.findViewById(R.id.button_ok);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(okListener!=null) {
-					okListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
+		view.findViewById(R.id.button_ok).setOnClickListener(buttonListener);
 		
-		button = (TextView)view.findViewById(R.id.button_cancel);
+		View cancel = view.findViewById(R.id.button_cancel);
 		// Forces the cancel button visible whatever the layout's default is.
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cancelListener!=null) {
-					cancelListener.onClick(v);
-				}	
-				dismiss();
-			}
-		});
+		cancel.setVisibility(View.VISIBLE);
+		cancel.setOnClickListener(buttonListener);
 		return view;
 	}
 
